A user carries a date of birth, but nothing on the account turns it into an age. A screen that wants to show how old someone is must repeat the calendar arithmetic and decide for itself what a missing birth date means. That is worse here because a new account's birth date defaults to the moment it was built. The account should give its age in whole years, counting a birthday only once it has arrived. It should say whether a real age is known, and give display text that flags a missing age the way a missing location is flagged.

The class already does this job for location. `hasLocation` decides whether a location is set, and `getLocation` returns a `Spanned` for display. That is either "city, country" or a red HTML "Location not set" marker. For the birth date there is only the raw `dateOfBirth` field, initialised to `Calendar.getInstance().getTime()`. Anything that wants an age has to compute it itself, and every such place would have to rediscover that a freshly built user looks as if it was born just now.

I want the age side to mirror the location side. That means an age value, a check that says whether a real age is known, and a display method that returns a `Spanned` with the same red not-set marker. Screens that already put `getLocation()` into a text view could then show age the same way, without knowing how the birth date is stored.

The arithmetic goes in a private static helper that takes two dates and works through `Calendar`. `Calendar` is already imported and is already the way this file gets "now", so no import is needed. Dividing the millisecond difference by an average year length would look shorter, but it drifts around birthdays and leap years. The helper takes the difference of the YEAR fields and subtracts one if the later date's month is earlier, or the month is the same and its day of month is earlier. Take a birth date of 15 June 1990. On 14 June 2024 the year difference is 34, the months match and 14 is below 15, so the age is 33. On 15 June 2024 the day is not below 15 and the age is 34. A 29 February birthday compares against 28 February in a non-leap year and counts as not yet reached, so the age goes up on 1 March. I accept that.

There are two public getters. `getAge(Date on)` gives the age on a chosen day, which makes the method testable without depending on the clock. `getAge()` passes the current time from `Calendar.getInstance().getTime()`, the same expression the field initialiser uses. Both return a boxed `Integer`. They return null when the birth date is null, which can happen if the JSON carries an explicit null or a caller clears it. They also return null when the reference day is null or the birth date lies after that day. A birth date in the future is not an age, and returning a negative number would only push the check onto callers.

`hasAge` is the subtle part. With the current field default, a `new User()` whose birth date was never set gets an age of 0, because its birth date is only milliseconds in the past. The registration and account screens create users this way, so that state is common. I treat an age below one year as not set. For this app a real account holder who is under a year old is not a case worth serving, and the rule covers the default without changing the default. Changing the field initialiser to null would also work, but other code may rely on the field never being null, and JSON round trips would behave differently. I leave it alone. `hasAge` returns a `Boolean`, as `hasLocation` does, to stay consistent.

`getAgeText` follows `getLocation` exactly. If `hasAge()` holds it returns a `SpannedString` such as "34 years", or "1 year" for the singular. Otherwise it returns `Html.fromHtml` with "Age not set" in red. Take a user with birth date 15 June 1990 viewed on 15 June 2024: `getAgeText()` gives "34 years". A user built with `new User()` and never given a birth date gives the red "Age not set", where today a caller doing its own arithmetic would probably print 0.

Both not-set markers should use the same colour, so I pull the `#e50c3a` literal out of `getLocation` into a private static final `NOT_SET_COLOR` and build both HTML strings from it. The text `getLocation` produces stays character for character the same. The constant is private and static, so it is not part of the object state. Gson probably skips static fields by default, so the JSON shape stays as it is. No `@SerializedName` field is added, removed or renamed, and the server contract is untouched.

Comments need attention. The header already explains the random id and the current-time birth date. I extend it with one sentence saying the age getters count whole years and treat an age under one year as not set, because of that default. I also put a short Javadoc on `dateOfBirth` stating the same, next to the initialiser that causes it. Anyone who later changes the default will then see what depends on it.

Existing callers keep their behaviour. The location getters return the same values. `equals` is unchanged. The public fields keep their names and types, so code that reads `Gender`, bumps `eventsCount` or reads `partnersCount` compiles as before. Nothing is removed. The new methods are purely additive and no existing code calls them yet.

A test should fix the boundary days. `getAge(on)` should return 33 the day before a birthday, 34 on the birthday, and null when the birth date is after `on` or when `dateOfBirth` is null. It should also check that a fresh `new User()` reports `hasAge()` as false while `getAge()` is 0, and that a user born two years ago reports true. The 29 February case should return the lower age on 28 February of a non-leap year. `getAgeText` needs Android's `Html`, so that part belongs in the Robolectric-style tests the project already seems to run for activities. The pure year arithmetic can be checked through `getAge(Date)` without the framework.

@@ -2,7 +2,9 @@
  * Gson-mapped user account covering credentials, profile, location ids and names, counters and
  * flags such as friend, private and premium. A new instance gets a random UUID id and the current
  * time as its birth date until JSON or callers overwrite them. Equality compares ids only, and the
- * location getters treat the city alone as deciding whether a location is set.
+ * location getters treat the city alone as deciding whether a location is set. The age getters
+ * count whole years from the birth date and treat an age under one year as not set, which covers
+ * that default birth date.
  */
 package org.fenrovik.partner.tracker.data;
 
@@ -20,6 +22,11 @@
 import org.fenrovik.partner.tracker.tools.Helper;
 
 public class User implements Serializable {
+	/**
+	 * Colour of the red marker shown in place of a location or age that is not set.
+	 */
+	private static final String NOT_SET_COLOR = "#e50c3a";
+	
 	@SerializedName("UserName")
 	public String name;
 	
@@ -36,6 +43,10 @@
 	@SerializedName("UserId")
 	public String id = UUID.randomUUID().toString();
 	
+	/**
+	 * Defaults to the moment the instance is built, so until a real date arrives the age works out
+	 * to 0; hasAge treats that as not set.
+	 */
 	@SerializedName("DateOfBirth")
 	public Date dateOfBirth = Calendar.getInstance().getTime();
 	
@@ -92,12 +103,41 @@
 	public Spanned getLocation() {
 		return (this.hasLocation())
 				? new SpannedString(this.city + ", " + this.country)
-				: Html.fromHtml("<font color='#e50c3a'>Location not set</font>");
+				: Html.fromHtml("<font color='" + NOT_SET_COLOR + "'>Location not set</font>");
 	}
 	
 	public void setLocation(String city, String country) {
 		this.city = city;
 		this.country = country;
+	}
+	
+	/**
+	 * Age in whole years on the given day, or null when the birth date is missing or lies after it.
+	 */
+	public Integer getAge(Date on) {
+		if (this.dateOfBirth == null || on == null || this.dateOfBirth.after(on))
+			return null;
+		return yearsBetween(this.dateOfBirth, on);
+	}
+	
+	public Integer getAge() {
+		return this.getAge(Calendar.getInstance().getTime());
+	}
+	
+	/**
+	 * The default birth date is the moment the instance was built, which gives an age of 0, so an
+	 * age below one year counts as not set.
+	 */
+	public Boolean hasAge() {
+		Integer age = this.getAge();
+		return age != null && age > 0;
+	}
+	
+	public Spanned getAgeText() {
+		if (!this.hasAge())
+			return Html.fromHtml("<font color='" + NOT_SET_COLOR + "'>Age not set</font>");
+		int age = this.getAge();
+		return new SpannedString(age + (age == 1 ? " year" : " years"));
 	}
 	
 	@Override
@@ -107,4 +147,17 @@
 		else
 			return false;
 	}
+	
+	private static int yearsBetween(Date from, Date to) {
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		if (end.get(Calendar.MONTH) < start.get(Calendar.MONTH)
+				|| (end.get(Calendar.MONTH) == start.get(Calendar.MONTH)
+					&& end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)))
+			years--;
+		return years;
+	}
 }
